The methods covering the pop-up activity records in lorrero_compete_newpoptasks repeat themselves. The existence check and the first-seek check each spell out the same four-key lookup, two differently named update methods run an identical statement, and the insert carries a cursor it never opens. A change to how these rows are matched has to be made in several copies, and one is easily missed. Please state the lookup and the update once each and drop the leftover code. Every existing public method, its results, its handling of null keys and its error handling should stay as they are.

The table lorrero_compete_newpoptasks is addressed by four keys: userid, belongid, taskid and taskname. isNewPopExist and hasPoped both select on exactly those keys, with the same SQL text and the same String.valueOf conversion of each argument. They differ only in what they do with the cursor afterwards: one asks whether there is a row, the other reads isfirstseek from the first row. The shared part is therefore the query, and that is what I want written down once.

The copies have already drifted in one small way. The explanation that String.valueOf turns a null key into the text "null" sits only in isNewPopExist, while hasPoped does the same conversion without a word about it. Someone who changes the matching rule in one method has no hint that the other depends on it. If the two ever disagreed, a row could be reported as present by one and not found by the other, and a caller that inserts or updates based on the first answer would then get a confusing second one.

The update side is plainer still. updateNewPopTasks carries a comment saying it runs exactly the same UPDATE, with the same parameter order, as updateIsFirstSeek. A comment is a weak way to keep two bodies equal. ActiveSummaryTheme calls updateIsFirstSeek right by its use of hasPoped, so that is the name to keep as the real implementation, and updateNewPopTasks can simply call it with its five arguments in the order it receives them. I keep updateNewPopTasks public with the same signature, because other code may use it.

For the lookup I add a private queryNewPop that takes the already opened SQLiteDatabase plus the four keys and returns the cursor. Passing the handle in matters. The tempting shortcut is to have hasPoped call isNewPopExist first, but that runs the query twice, and the inner call closes its database handle in its own finally block. As the handles come from one shared dbhelper, the inner close could well hit the handle the outer method is still using. With queryNewPop, opening, closing and catching all stay in the method that owns the handle.

I also consider a wider helper that takes over the whole try, catch and finally frame for every query in the class. It would save more text, but hasPoped has to read a column while the cursor is open, so such a helper needs a callback or a flag to serve both shapes. That costs more to read than it saves for two callers. Keeping the frames and sharing only the statement and its parameters is the smaller step.

The null handling needs care. Take a userId of "7", belongId "12", taskId "3" and a null taskName. At present both methods bind the last parameter as the string "null", so a stored taskname with that text matches and an SQL NULL does not. queryNewPop keeps the four String.valueOf calls, so the bound values are still "7", "12", "3" and "null". The remark explaining this moves along with the conversion, where it covers both callers.

The result logic only gets shorter. In isNewPopExist, setting flag to true inside an if becomes an assignment from moveToNext, which gives true for one or more rows and false for none. In hasPoped, the conditional that turns a boolean into true or false collapses to the equals call. A stored "true" gives true under both forms, and "TRUE" or "1" gives false under both. I keep equals called on the column value: when isfirstseek is NULL it still throws, the catch still prints it and the answer is still false, as the comment there says. The inner return in both methods is redundant, since the same flag is returned after the finally block.

saveNewPopTasks declares a cursor, never assigns it and then tests it for closing. An insert has no cursor, so the declaration and the branch can both go. The insert itself and the closing of db are unaffected.

One comment becomes false otherwise. The class description says that every method locks on dbhelper and closes its handle, but queryNewPop does neither, because its caller does. I narrow the sentence to public methods and state on queryNewPop that the caller holds the lock and closes both objects. updateNewPopTasks no longer takes the lock itself, but the method it calls does, so the sentence still holds for it in effect.

A test should pin the behaviour on an otherwise empty table. After saveNewPopTasks with isfirstSeek "true", both isNewPopExist and hasPoped return true for those keys and false when any one key differs. After updateNewPopTasks with "false", hasPoped returns false while isNewPopExist stays true, and updateIsFirstSeek gives the same outcome. A case with a null taskName on both the save and the lookup is also worth having: the insert binds null without String.valueOf, so the row probably holds an SQL NULL and must remain unmatched.

@@ -22,9 +22,9 @@
 import java.util.Map;
 
 /**
- * Data access for the lorrero_competetasks and lorrero_compete_newpoptasks tables. Every method locks
- * on the shared dbhelper, so calls from different threads run one at a time, and each call closes
- * its database handle before returning.
+ * Data access for the lorrero_competetasks and lorrero_compete_newpoptasks tables. Every public
+ * method locks on the shared dbhelper, so calls from different threads run one at a time, and each
+ * call closes its database handle before returning.
  */
 public class MyCompeteTaskDB extends Rootdb {
     public MyCompeteTaskDB(Context context) {
@@ -516,7 +516,6 @@
     public void saveNewPopTasks(String userId, String belongId, String taskId, String taskName, String isfirstSeek) {
         synchronized (dbhelper) {
             SQLiteDatabase db = null;
-            Cursor cursor = null;
             try {
                 // Inserts without checking for an existing row with the same four keys, so a
                 // repeated call adds a duplicate. isfirstseek is stored as given, and hasPoped
@@ -528,12 +527,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
+                if (db != null) {
+                    db.close();
                 }
-                if (db != null) {
-                    db.close();
-                }
             }
         }
     }
@@ -548,18 +544,10 @@
             boolean flag = false;
             try {
                 db = dbhelper.getReadableDatabase();
-                String sql = "SELECT * FROM lorrero_compete_newpoptasks where userid=? and belongid=? and taskid=? and taskname=?";
-                String[] params = null;
-                // String.valueOf turns a null argument into the text "null". A null key therefore
-                // never matches an SQL NULL, but does match a stored "null" string.
-                params = new String[]{String.valueOf(userId), String.valueOf(belongId), String.valueOf(taskId), String.valueOf(taskName)};
-                cursor = db.rawQuery(sql, params);
+                cursor = queryNewPop(db, userId, belongId, taskId, taskName);
                 // One matching row is enough for true. No matching row, or an exception, leaves
                 // false.
-                if (cursor.moveToNext()) {
-                    flag = true;
-                }
-                return flag;
+                flag = cursor.moveToNext();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -583,19 +571,15 @@
             String isFirstSeek = "";
             try {
                 db = dbhelper.getReadableDatabase();
-                String sql = "SELECT * FROM lorrero_compete_newpoptasks where userid=? and belongid=? and taskid=? and taskname=?";
-                String[] params = null;
-                params = new String[]{String.valueOf(userId), String.valueOf(belongId), String.valueOf(taskId), String.valueOf(taskName)};
-                cursor = db.rawQuery(sql, params);
+                cursor = queryNewPop(db, userId, belongId, taskId, taskName);
                 // Only the first matching row is read. The flag is true only when isfirstseek is
                 // exactly "true", compared case-sensitively: "TRUE" or "1" give false. A NULL
                 // column makes equals throw; the catch logs it and the method returns false. No
                 // matching row also gives false.
                 if (cursor.moveToNext()) {
                     isFirstSeek = cursor.getString(cursor.getColumnIndex("isfirstseek"));
-                    flag = isFirstSeek.equals("true") ? true : false;
+                    flag = isFirstSeek.equals("true");
                 }
-                return flag;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -634,21 +618,20 @@
      * 更新新弹出活动信息
      */
     public void updateNewPopTasks(String userId, String belongId, String taskId, String taskName, String isfirstseek) {
-        synchronized (dbhelper) {
-            SQLiteDatabase db = null;
-            try {
-                // Runs exactly the same UPDATE with the same parameter order as updateIsFirstSeek,
-                // so the two methods have the same effect.
-                db = dbhelper.getReadableDatabase();
-                String sql = "UPDATE lorrero_compete_newpoptasks SET isfirstseek=? WHERE userid=? and belongid=? and taskid=? and taskname=?";
-                db.execSQL(sql, new String[]{String.valueOf(isfirstseek), String.valueOf(userId), String.valueOf(belongId), String.valueOf(taskId), String.valueOf(taskName)});
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null)
-                    db.close();
-            }
-        }
+        // Has the same effect as updateIsFirstSeek, which takes the lock and runs the UPDATE.
+        updateIsFirstSeek(userId, belongId, taskId, taskName, isfirstseek);
+    }
+
+    /**
+     * Selects the lorrero_compete_newpoptasks rows that match all four keys. The caller holds the
+     * lock on dbhelper and closes both the returned cursor and db.
+     */
+    private Cursor queryNewPop(SQLiteDatabase db, String userId, String belongId, String taskId, String taskName) {
+        String sql = "SELECT * FROM lorrero_compete_newpoptasks where userid=? and belongid=? and taskid=? and taskname=?";
+        // String.valueOf turns a null argument into the text "null". A null key therefore
+        // never matches an SQL NULL, but does match a stored "null" string.
+        String[] params = new String[]{String.valueOf(userId), String.valueOf(belongId), String.valueOf(taskId), String.valueOf(taskName)};
+        return db.rawQuery(sql, params);
     }
 
 }
